The guide pager takes its pages once, at construction, and there is no way to give it a different set afterwards. A screen that wants to drop, add or reorder guide pages while it is open has to build a new adapter.

Let the owner of the adapter hand over a new list of pages at any time and have the attached pager show exactly that list, in that order. Pages present in both lists should be kept and move to their new position, never be confused with a different page. Code that only constructs the adapter must behave as before.

The adapter works from its own copy of the pages, and the header comment says where that copy comes from: the list passed in at construction. Nothing public refreshes it. NavigationActivity builds the adapter with a list and compares a position with getCount() - 1 to recognise the last page, so a changed guide currently means a new adapter and a pager set up again.

Exposing the refill alone would not be enough. The class extends FragmentPagerAdapter, and that base class tags each fragment with the value of getItemId, which by default is simply the position. When it needs a page, it first looks for a fragment already carrying that tag and asks for a new one only if the search fails. The second default in play is getItemPosition, which reports every existing page as unchanged. With both defaults, a pager told that its data changed would keep showing old fragments in the old places.

Take pages A, B and C, replaced by A and D. Under the inherited rule, B and D both have the id 1, so the pager finds B under that tag and never gets to D. With the new code, A, B and C receive 0, 1 and 2 at construction, and D receives 3 because three pages are already numbered. getItemId(1) then gives 3, getItemPosition gives 0 for A, and B and C are reported as POSITION_NONE. For a pure reorder to C, A, B the ids read 2, 0, 1, and getItemPosition(A) gives 1, so A moves and is not rebuilt.

I considered returning POSITION_NONE for everything, which is the common shortcut. It makes the pager discard and recreate every view, and on its own it still fails here, because the tags would still be positions and B would still be found in D's place. Switching to a state-based pager adapter would avoid the tags, but it changes how long fragments live for the screen that uses this class today. Giving each page its own number is the smaller step and deals with the actual cause.

The numbers live in an IdentityHashMap, since what matters is the fragment object itself. Entries are never dropped, and that is deliberate. The base class detaches a page that leaves the pager without removing it from the fragment manager, so the fragment keeps its tag. If B came back later under a fresh number, the fragment manager would refuse to add it under a second tag. The cost is that the map holds on to replaced pages, but the fragment manager holds those that were shown anyway, for as long as the screen lives.

Existing use has to stay the same, including after the activity is recreated. The numbering starts at 0 and follows list order, so for a first list of distinct pages each id equals its position, exactly the tags in use now, and restored fragments are still found. A restored fragment is a different object from the one in the list, so getItemPosition reports it as gone on an update; the pager then asks again and finds it by its id, at the price of rebuilding its view. A screen that updates its pages and is then recreated should probably construct the adapter with the same initial list, so that the numbers line up again.

updatePages goes through setPages, so a null list gets the same treatment as at construction, and then it notifies the pager. It has to run on the main thread, which I state in its comment. For a position without a page, getItemId falls back to the position itself, which is what the inherited method returns today. The header comment also has to mention the second source of the list.

Tests should pin the ids 0, 1, 2 after construction, then A, D after an update with ids 0 and 3, and B returning later with id 1. They should also check getItemPosition for a kept, a moved and a dropped page, and that getCount() follows the new list, since the last-page comparison depends on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the guide page fragments to a ViewPager from the adapter's own copy of the list passed
- * in at construction. A lookup at or past the end logs a message and returns null instead of
- * throwing.
+ * in at construction or, later, to updatePages. A lookup at or past the end logs a message and
+ * returns null instead of throwing.
  */
 package com.tencent.qspeakerclient.ui.navigation;
 
@@ -11,7 +11,9 @@
 
 import com.tencent.qspeakerclient.util.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationPagerAdapter extends FragmentPagerAdapter {
@@ -20,6 +22,12 @@
      * Copy-on-write list created in setPages. After construction it is never null.
      */
     private List<NavigationPageFragment> pages;
+
+    /**
+     * Item id of every page this adapter has ever held. Entries stay when a page is replaced: its
+     * fragment keeps its tag in the FragmentManager, so it must get the same id if it comes back.
+     */
+    private final Map<NavigationPageFragment, Long> pageIds = new IdentityHashMap<>();
 
     public NavigationPagerAdapter(FragmentManager fragmentManager, List<NavigationPageFragment> pages) {
         super(fragmentManager);
@@ -37,6 +45,31 @@
     }
 
     /**
+     * Replaces the guide pages and refreshes the attached ViewPager. Pages that are also in the
+     * new list are kept and move to their new position. Must be called on the main thread.
+     */
+    public void updatePages(List<NavigationPageFragment> pages) {
+        setPages(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the page itself rather than its position, because FragmentPagerAdapter looks up
+     * existing fragments by this id. A position without a page is returned as it is.
+     */
+    @Override
+    public long getItemId(int position) {
+        Long id = pageIds.get(getSafeItem(pages, position));
+        return id == null ? position : id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
      * Copies the caller's elements into the internal list, so later changes to the caller's list
      * do not reach the adapter. A null argument leaves the list empty, and getCount then returns
      * 0.
@@ -51,6 +84,12 @@
             LogUtil.info("NavigationPagerAdapter", "pullPageFragments() fragments == null.");
         } else {
             this.pages.addAll(pages);
+            for (NavigationPageFragment page : this.pages) {
+                // Ids are never taken out, so the size is always the next free one.
+                if (!pageIds.containsKey(page)) {
+                    pageIds.put(page, (long) pageIds.size());
+                }
+            }
         }
     }
 
